Storage object labels in the storage tree are always cut down to the last segment of the object name. In a flat listing, objects such as "logs/app.log" and "archive/app.log" both show up as "app.log" and cannot be told apart without opening them. Views that show storage objects outside their folder structure need the whole name instead. The provider should allow showing full object names, either when it is created or by switching later while a viewer is open. The current shortened labels must stay the default so existing trees look the same.

Today getText has only one way to label a StorageObject. It takes the name from the ResourceFacade, finds the last '/' with lastIndexOf, and if that index is greater than zero it keeps only the text after it. Other ResourceFacade elements, such as containers, already get their full name. So the shortening is a choice made only for storage objects, and nothing lets a caller turn it off. The class header says the same thing: getText shortens storage object names to their last path segment.

The shortening only makes sense when the tree already shows the path through folder nodes. When a viewer lists storage objects flat, for example all objects of a container or search results, the path is lost. "logs/app.log" and "archive/app.log" both become "app.log". The label provider is the only place that decides this text, so the option belongs here. Asking each view to subclass and override getText would copy the name handling for every view.

I want a boolean held by the provider, false by default, that getText checks right after reading the name. When it is true, getText returns the name as it is and skips the lastIndexOf step. The no-argument constructor delegates to a new constructor taking the flag and passes false. Existing code that calls new StorageObjectLabelProvider() therefore behaves exactly as before. The new constructor still calls super() and initImages(), so image loading does not change.

A flag set only at construction would not be enough if a view offers a toggle, such as a menu item to show full paths. For that I add a getter and a setter. When the value really changes, the setter calls fireLabelProviderChanged with a LabelProviderChangedEvent built only from the provider. An event with no elements tells listening viewers that every label may have changed, and they refresh. The setter returns early when the value is already the same, so viewers do not refresh for nothing. LabelProviderChangedEvent lives in the same jface viewers package as LabelProvider, so it needs only one new import. fireLabelProviderChanged is inherited, so no new dependency comes in.

I considered changing what getText does for names that end in '/', like folder marker objects. "a/b/" currently gives an empty label, because the text after the last slash is empty. That is a separate issue and I leave it alone. The behaviour for shortened names stays exactly as it is, including the rule that a slash at index 0 keeps the whole name. The comment with the example "a/b/c.txt" therefore stays accurate for the shortening case.

Some examples. For a StorageObject named "a/b/c.txt", the present code and the new default give "c.txt". With full names enabled, the label is "a/b/c.txt". For "/x" both modes give "/x", because the shortening already skips index 0. For a container that is a ResourceFacade but not a StorageObject, the full name is returned in both modes, since that branch does not change. getImage does not read the flag, so icons stay the same in both modes.

The class header comment has to change, because getText no longer always shortens. I rephrase it to say shortening applies unless the provider is set to show full names, and I reflow the sentence about getImage and dispose without changing what it says. dispose does not change. The flag holds no native resource, and the images are still all created in the constructor, so the comment in dispose is still true.

A test should pin down that the default constructor still yields "c.txt" for "a/b/c.txt" and that passing true yields the whole name. It should also show that setShowFullNames(true) on a default provider changes the next getText result, and that a registered ILabelProviderListener receives exactly one event when the value changes and none when it is set to the value it already has. Another check should show that "/x" is returned unchanged in both modes and that container labels are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies tree labels and icons for storage nodes. Four images are loaded once from the plugin
  * bundle at construction and shared by all elements. getText shortens storage object names to
- * their last path segment, and getImage picks an icon by element type. dispose frees the images,
- * since SWT images hold native resources.
+ * their last path segment, unless the provider is set to show full names, and getImage picks an
+ * icon by element type. dispose frees the images, since SWT images hold native resources.
  */
 package oracle.eclipse.tools.cloud.ui.storage;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -29,8 +30,20 @@
 	private Image fileEncryptedImage = null;
 	private Image objManifestImage = null;
 	
+	/** When true, storage objects are labelled with their full name rather than the last segment. */
+	private boolean showFullNames = false;
+	
 	public StorageObjectLabelProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a label provider that labels storage objects either by the last segment of their
+	 * name or, when showFullNames is true, by their whole name.
+	 */
+	public StorageObjectLabelProvider(boolean showFullNames) {
 		super();
+		this.showFullNames = showFullNames;
 		initImages();
 	}
 	
@@ -53,6 +66,9 @@
 	public String getText(Object element) {
 		if (element instanceof StorageObject) {
 			String name = ((ResourceFacade) element).name();
+			if (showFullNames) {
+				return name;
+			}
 			// For example, "a/b/c.txt" becomes "c.txt". A name with no slash, or with one only at
 			// index 0, is kept whole, so "/x" stays "/x".
 			int n = name.lastIndexOf('/');
@@ -93,6 +109,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether storage objects are labelled with their full name.
+	 */
+	public boolean isShowFullNames() {
+		return showFullNames;
+	}
+
+	/**
+	 * Switches between full names and last-segment names for storage objects. Viewers using this
+	 * provider are told that all labels changed, so they refresh.
+	 */
+	public void setShowFullNames(boolean showFullNames) {
+		if (this.showFullNames == showFullNames) {
+			return;
+		}
+		this.showFullNames = showFullNames;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
